Registration is fragile on a slow network. When the password upload or the profile upload times out, the whole run stops at once. The user gets the "apply failed" toast and has to press retry by hand, even when the very next call would have gone through.

Timeouts in these two stages should be tried again automatically, a limited number of times and with a short, growing pause, before the run counts as failed. A plain refusal from the server should still fail straight away. Everything else should behave as it does today: the retry button, the step the run stops at, and the move to the finish screen.

The task walks through the registration stages in one switch with no breaks, starting at `fragment.step`. Stage TWO calls `fragment.exchangeKey()` inside a try. A `ReportException` logs "upload password timeout..." and returns null, leaving `step` at TWO. Stage THREE does the same with `fragment.uploadProfile()` and "upload info timeout...". It doesn't return on failure, but falls to `default` and ends the same way with `step` still at THREE. `onSubmitResult` then sees ONE to THREE, switches the button to `global_action_retry` and shows `regist_three_apply_failed`.

The weakness is in how those catch blocks treat a timeout. The log lines already call the exception a timeout, which is the textbook transient failure. Yet the code handles it exactly like a definite "no" from `exchangeKey` or `uploadProfile`: one miss and the run is over. Recovering from a flaky connection always takes a round trip through the UI: the dialog closes, a toast appears, the user presses retry, and a new task starts from the same stage.

The code already accepts that calling a stage again after it failed is safe. The comment in `doSubmit` says a task started at TWO after an earlier `exchangeKey` failure reuses the clients made before. The retry button exists for exactly that path. So repeating the same call inside the same run adds no new kind of risk to the server conversation. It only removes the wait for a human. Whether the server treats a repeated `exchangeKey` as idempotent still has to be checked. But it is probably no worse than today, because the manual retry makes the same second call.

I want a bounded loop around each of the two stages, not a loop around the whole switch. Retrying the whole switch would redo stages that already succeeded, or would need to re-read `step` and re-enter at the right case, which the fall-through design already does. A per-stage wrapper keeps the switch shape and the meaning of `step` intact. The wrapper takes the stage as a small interface whose `run` method returns boolean and may throw `ReportException`, plus the timeout message to log. Two anonymous classes in cases TWO and THREE supply `exchangeKey` and `uploadProfile`. I use anonymous classes rather than lambdas to stay in the file's plain style and avoid relying on newer language levels on Android. The field `fragment` is an instance field of the task, so the anonymous classes can read it through the enclosing instance.

The rule inside the wrapper is deliberate. Only a `ReportException` is retried, and a `false` result is returned at once. A false from `exchangeKey` or `uploadProfile` probably means the server answered and refused, and hammering it with the same request would only delay the error. Stage ONE is left alone. `createSessionKey` signals failure through an empty peer id and throws nothing, so nothing there tells a timeout apart from a refusal.

The limits are two constants. `MAX_ATTEMPTS` is 3 calls in total, and `RETRY_DELAY_MS` is 1000, multiplied by the attempt number before each new call. A stage that keeps timing out therefore costs three calls, with pauses of 1000 ms and 2000 ms between them. That is 3 seconds of waiting on top of the calls themselves, all while the loading dialog is shown. That seems a fair bound before handing control back to the user.

Take a first example: `exchangeKey` throws `ReportException` once and then returns true. Under the present lines the warning is logged, `doSubmit` returns null with `step` at TWO, and the user sees the retry button and the failure toast. Under the new lines the warning is logged, the thread sleeps 1000 ms, and the second call returns true. `step` becomes THREE and the run falls into stage THREE. If `uploadProfile` then returns true, `step` becomes FOUR and `onSubmitResult` calls `fragment.activity.nextStep()`.

For a second example, `uploadProfile` times out on every call. Today that means one warning and `step` left at THREE. With the change, attempt 1 throws and we sleep 1000 ms. Attempt 2 throws and we sleep 2000 ms. Attempt 3 throws, the attempt count equals `MAX_ATTEMPTS`, and the wrapper returns false. `step` stays THREE and `onSubmitResult` shows the retry button as before, having logged "upload info timeout..." three times. If instead `exchangeKey` returns false on the first call, both versions return null immediately with `step` at TWO, and nothing sleeps.

The pause needs care. It runs on the background thread via `Thread.sleep`, which throws `InterruptedException` if the task is cancelled with interruption. In that case I restore the interrupt flag and report the stage as failed rather than swallowing the interruption. I also check `isCancelled()` before pausing and after waking, so a cancelled task does not fire another network call. Nothing cancels this task today as far as I know, since the fragment just calls `execute()`. Still, a loop that can now sleep for seconds should respect cancellation.

Callers see no new API. The fragment still constructs the task with itself and calls `execute()`. The stages still set the same `step` values on the same successes, and the log messages keep their wording. The only noticeable difference is that a run may take longer and succeed where it used to fail. The header comment and the comment in `onSubmitResult` both claim a failure ends the run at once. I need to update them to say that a timeout in TWO or THREE is retried first, so that a remaining step of ONE to THREE means a stage failed even after its retries.

A test should pin down three things about the wrapper. A stage that times out once and then succeeds leaves `step` advanced past it. A stage that returns false is called exactly once. A stage that always times out is called exactly `MAX_ATTEMPTS` times and leaves `step` unchanged. With a fake fragment counting calls, these need no network. A fourth case should check that cancelling during the pause prevents any further call.

@@ -2,8 +2,10 @@
  * Runs the registration stages off the main thread while a loading dialog is shown. doSubmit
  * starts at the fragment's step and falls through the cases: ONE registers the id, TWO the
  * password and THREE the profile. Each success advances step, and a failure returns with step left
- * at that stage. onSubmitResult then offers a retry for ONE to THREE, or moves the activity to the
- * finish screen for FOUR.
+ * at that stage. A timeout in TWO or THREE is tried again, up to MAX_ATTEMPTS calls with a growing
+ * pause between them, before it counts as a failure; a plain false result is never repeated.
+ * onSubmitResult then offers a retry for ONE to THREE, or moves the activity to the finish screen
+ * for FOUR.
  */
 package org.rennenix.mixun.ui.regist;
 
@@ -20,6 +22,11 @@
 
     LoadingDialog progressDialog;
     final ProfileFragment fragment;
+
+    // A stage that times out is called up to this many times in total before the run gives up,
+    // pausing RETRY_DELAY_MS times the attempt number between calls.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
 
     ProfileSubmitTask(ProfileFragment fragment) {
         this.fragment = fragment;
@@ -41,22 +48,23 @@
                 } else return null;
 
             case TWO:
-                try {
-                    if (fragment.exchangeKey())
-                        fragment.step = RegisterStep.THREE;
-                    else return null;
-                } catch (ReportException e) {
-                    Logger.warn(ProfileFragment.TAG, "upload password timeout...");
-                    return null;
-                }
+                if (runWithRetry(new Stage() {
+                    @Override
+                    public boolean run() throws ReportException {
+                        return fragment.exchangeKey();
+                    }
+                }, "upload password timeout..."))
+                    fragment.step = RegisterStep.THREE;
+                else return null;
 
             case THREE:
-                try {
-                    if (fragment.uploadProfile())
-                        fragment.step = RegisterStep.FOUR;
-                } catch (ReportException e) {
-                    Logger.warn(ProfileFragment.TAG, "upload info timeout...");
-                }
+                if (runWithRetry(new Stage() {
+                    @Override
+                    public boolean run() throws ReportException {
+                        return fragment.uploadProfile();
+                    }
+                }, "upload info timeout..."))
+                    fragment.step = RegisterStep.FOUR;
 
             default:
                 break;
@@ -64,12 +72,32 @@
         return null;
     }
 
+    /*
+     * Runs one stage and returns its result. A ReportException is taken as a timeout: it is logged
+     * with timeoutMessage and the stage is called again after a pause, unless the attempts are used
+     * up, the task is cancelled or the pause is interrupted, in which case the stage counts as
+     * failed. A false result is returned at once and never repeated.
+     */
+    private boolean runWithRetry(Stage stage, String timeoutMessage) {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                return stage.run();
+            } catch (ReportException e) {
+                Logger.warn(ProfileFragment.TAG, timeoutMessage);
+                if (attempt == MAX_ATTEMPTS || isCancelled() || !pauseBeforeRetry(attempt))
+                    return false;
+            }
+        }
+        return false;
+    }
+
     protected void onSubmitResult(Void result) {
         if (progressDialog != null)
             progressDialog.dismiss();
 
-        // A step of ONE to THREE means a stage failed. The button changes to retry, and its next
-        // click runs submit again, which starts a new task from that stage.
+        // A step of ONE to THREE means a stage failed, after any timeouts in TWO or THREE were
+        // already retried. The button changes to retry, and its next click runs submit again,
+        // which starts a new task from that stage.
         switch (fragment.step) {
             case ONE:
             case TWO:
@@ -102,4 +130,20 @@
         progressDialog.show();
         super.onPreExecute();
     }
+
+    // Waits before the next call of a timed out stage. Returns false if the task was cancelled or
+    // the wait was interrupted, so that no further call is made.
+    private boolean pauseBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return !isCancelled();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private interface Stage {
+        boolean run() throws ReportException;
+    }
 }
